The aggregate-query variant of the firestore message handler does all of its work inline at the bottom of the dispatch switch. It unpacks the message, builds the query, translates the count, sum and average specs and queues the task, all in one long block. The spec translation cannot be exercised on its own. A request whose aggregate list is empty, or holds only unsupported kinds, fails with a bare index error that says nothing about the cause. The aggregate path should be separable and testable. Such a request should fail with an explanatory argument error. Everything else stays as it is today.

The handler's v method is a switch on the variant fixed at construction. Variants 0 to 10 are short: each reads one to five arguments, wraps a fresh result list and the reply in a callback, and hands a task to FlutterFirebasePlugin.cachedThreadPool. The default branch is different. It reads six arguments and turns the integer at index 3 into an l_2 constant. It builds the query through O7.a_2.query, loops over the aggregate specs to produce count, sum and average fields, and then queues a D4.s_2 task. The field list is split into a first element and a rest array and joined again into a c0_2 before that. All of this runs on the calling thread, inside the same switch as eleven unrelated channels.

The handler is created once per channel index, with the owner and the index as the variant. So every variant outside 0 to 10 reaches this default branch, and whoever reads or tests the aggregate logic has to wade through the whole dispatch. The translation from spec to field lives only inside v. A test cannot check "COUNT then SUM on price gives a count field followed by a sum field" without building a full message, an app and a reply handle, and without reaching a real query.

The failure for a useless aggregate list is also poor. The loop skips kinds other than COUNT, SUM and AVERAGE. After the loop, aggregateFields.get(0) is the first thing that touches the list. An empty list, or one where every kind was skipped, therefore throws IndexOutOfBoundsException from inside the handler. Nothing in that exception says that the request lacked a usable aggregate. It looks like an internal bug rather than a bad request.

My plan is to keep the default case as a single call into a private method that carries the aggregate-query handling. The translation goes into a package-visible static method that takes the raw aggregate list and returns the finished c0_2. The per-spec mapping goes into a second static method that returns the field for one spec, or null for a kind it does not handle. Both static methods depend only on their argument. A test in the same package can call them directly, without a message or a thread pool.

I considered moving the query building and translation into the queued task, so the calling thread does less. That would change where failures surface. Today an exception from the query build or the translation propagates out of v before anything is queued. Inside the pool, the same exception would escape on a worker thread and no reply would ever be sent. I would need an error path on the callback type, and nothing in this file calls one. So the work stays on the calling thread, and the comments go with it into the new method.

I also considered keeping the first-and-rest shape and only wrapping it. Its one real effect is the get(0) that fails on an empty list. Once emptiness is checked explicitly, the split and rejoin only copy the list in the same order. Adding each field to the c0_2 in order gives the same contents. I keep the cast to com.google.firebase.firestore.d_2 on every element, because c0_2.add is only ever called with that type here. The per-spec method returns Object so that it does not depend on how b_2, c_2 and a_2 relate to d_2 at compile time. The cast in the loop keeps today's runtime requirement.

Order of failure matters, and I keep it. In the current default branch, the arguments are read and cast first, and the l_2 ordinal is resolved. The callback is created, the query is built, the specs are translated and get(0) runs. Only then does Objects.requireNonNull(query) run. In the new method, the arguments, ordinal, callback and query come in the same sequence. The translation, including the new emptiness check, runs before requireNonNull(query). If the query is missing and the aggregate list is also useless, the aggregate error still wins. If only the query is missing, the NullPointerException still comes from requireNonNull before anything is queued.

The task still receives both the built fields and the untouched aggregates list, in the same argument positions, with tag 25 on the callback and 12 on D4.s_2. The query and fields are still wrapped in com.google.firebase.firestore.f_2. Nothing about what the worker sees changes.

The one deliberate behavioural difference is the exception for an unusable aggregate list. Today it is IndexOutOfBoundsException from get(0). After the change it is IllegalArgumentException. The message says that at least one count, sum or average field is needed and how many specs were given. Take the example aggregates = []. Under the present lines the loop adds nothing and get(0) throws IndexOutOfBoundsException. Under the new lines, toAggregateFields finds nothing supported and throws IllegalArgumentException, reporting 0 specs. A list holding two specs of kinds other than the three gives the same argument error, reporting 2 specs.

For a valid list the result does not change. Take [COUNT, SUM on price]. Today the loop produces a b_2 with a null path and "count", then a c_2 over v_2.a applied to the price field with "sum". Both go into the c0_2 in that order. The new code runs the same constructors in the same order and adds them to the c0_2 in input order. The f_2 handed to the task is built from the same query and an equal field list.

A few edge cases keep their current behaviour without extra effort. A null aggregates list still throws NullPointerException when the loop iterates it, before the emptiness check can run. An element that is not a j_2 still fails the cast in the enhanced for loop. A spec of an unsupported kind mixed with supported ones is still dropped silently, and the surviving fields keep their relative order. A message shorter than six elements still throws from args.get before any callback or query exists.

Two comments become false or incomplete and need updating. The class header says the default variant builds fields and the query before queueing. It now also rejects a list that yields no field, so it should say so. Inside the moved code, the comment about get(0) throwing IndexOutOfBoundsException no longer applies. The explanation now belongs in the javadoc of the translation method. The comment about re-joining first and rest also goes, because that step no longer exists. The class still imports java.util.Arrays, whose only use was Arrays.asList(rest), so that import goes too. Objects, List, ArrayList and c0_2 are all still used.

The other variants, b, w, apply, a and both constructors are untouched. Whatever the existing tests check of the handler's other methods stays as it is.

A test should pin down the new contract. An empty aggregate list passed to the static translation method throws IllegalArgumentException rather than an index error. A list with a COUNT and a SUM spec produces a c0_2 whose first element is a com.google.firebase.firestore.b_2 and whose second is a c_2. The per-spec method should return null for a kind outside the three, if the enum has one. Building j_2 instances in a test probably needs its existing constructor or fields, which still has to be checked.

@@ -3,7 +3,8 @@
  * to v unpacks positional arguments from the message list and pairs a fresh result list with the
  * reply handle in a callback. It then hands the work to FlutterFirebasePlugin.cachedThreadPool, so
  * v returns before any reply is sent. The default variant does more work on the calling thread: it
- * turns count, sum and average specs into aggregate fields and builds the query before queueing.
+ * turns count, sum and average specs into aggregate fields and builds the query before queueing,
+ * and rejects an aggregate list that yields no field with an IllegalArgumentException.
  * The variant also decides which one-element array b returns, and w fails its completer at once.
  */
 package io.flutter.plugins.firebase.firestore;
@@ -14,7 +15,6 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -186,68 +186,91 @@
           return;
         }
       default:
-        ArrayList result = new ArrayList();
-        ArrayList args = (ArrayList) message;
-        t_2 app = (t_2) args.get(0);
-        String path = (String) args.get(1);
-        C_2 parameters = (C_2) args.get(2);
-        // The integer at index 3 is an ordinal into l_2's constants in declaration order; an index
-        // outside that range throws ArrayIndexOutOfBoundsException.
-        l_2 source = l_2.values()[(Integer) args.get(3)];
-        List aggregates = (List) args.get(4);
-        Boolean isCollectionGroup = (Boolean) args.get(5);
-        io.flutter.plugins.firebase.auth.s_2 callback =
-            new io.flutter.plugins.firebase.auth.s_2(result, reply, 25);
-        // The query is built synchronously, so any exception it raises propagates out of v instead
-        // of reaching the callback.
-        f0_2 query = O7.a_2.query(h_2.client(app), path, isCollectionGroup, parameters);
-        ArrayList aggregateFields = new ArrayList();
-        // Each spec becomes one aggregate field in input order. For example, [COUNT, SUM on price]
-        // yields a count field then a sum field over the path built from price. Kinds other than
-        // the three handled add nothing.
-        for (j_2 aggregate : (List<j_2>) aggregates) {
-          switch (aggregate.kind) {
-            case COUNT:
-              aggregateFields.add(new com.google.firebase.firestore.b_2(null, "count"));
-              break;
-            case SUM:
-              aggregateFields.add(
-                  new com.google.firebase.firestore.c_2(
-                      com.google.firebase.firestore.v_2.a(aggregate.field), "sum"));
-              break;
-            case AVERAGE:
-              aggregateFields.add(
-                  new com.google.firebase.firestore.a_2(
-                      com.google.firebase.firestore.v_2.a(aggregate.field), "average"));
-              break;
-            default:
-              break;
-          }
-        }
-        // If the list is empty, whether because aggregates was empty or all kinds were skipped,
-        // get(0) throws IndexOutOfBoundsException.
-        com.google.firebase.firestore.d_2 first =
-            (com.google.firebase.firestore.d_2) aggregateFields.get(0);
-        com.google.firebase.firestore.d_2[] rest =
-            (com.google.firebase.firestore.d_2[])
-                aggregateFields
-                    .subList(1, aggregateFields.size())
-                    .toArray(new com.google.firebase.firestore.d_2[0]);
-        // A missing query fails here, before any work is queued.
-        Objects.requireNonNull(query);
-        // Re-joining first and rest keeps the original order, so fields matches the order of
-        // aggregates; both the built fields and the raw aggregates list go to the task.
-        c0_2 fields = new c0_2();
-        fields.add(first);
-        fields.addAll(Arrays.asList(rest));
-        FlutterFirebasePlugin.cachedThreadPool.execute(
-            new D4.s_2(
-                new com.google.firebase.firestore.f_2(query, fields),
-                source,
-                aggregates,
-                callback,
-                12));
+        handleAggregateQuery(message, reply);
         return;
+    }
+  }
+
+  /**
+   * Handles the aggregate-query message received by every variant outside 0 to 10. Everything up
+   * to queueing runs on the calling thread, so a short message, a bad source ordinal, a failing
+   * query build or an aggregate list with nothing usable throws out of v before any reply is sent.
+   */
+  private void handleAggregateQuery(Object message, f4.m_2 reply) {
+    ArrayList result = new ArrayList();
+    ArrayList args = (ArrayList) message;
+    t_2 app = (t_2) args.get(0);
+    String path = (String) args.get(1);
+    C_2 parameters = (C_2) args.get(2);
+    // The integer at index 3 is an ordinal into l_2's constants in declaration order; an index
+    // outside that range throws ArrayIndexOutOfBoundsException.
+    l_2 source = l_2.values()[(Integer) args.get(3)];
+    List aggregates = (List) args.get(4);
+    Boolean isCollectionGroup = (Boolean) args.get(5);
+    io.flutter.plugins.firebase.auth.s_2 callback =
+        new io.flutter.plugins.firebase.auth.s_2(result, reply, 25);
+    // The query is built synchronously, so any exception it raises propagates out of v instead
+    // of reaching the callback.
+    f0_2 query = O7.a_2.query(h_2.client(app), path, isCollectionGroup, parameters);
+    // Translating before the null check keeps the order of failures: an unusable aggregate list
+    // is reported even when the query is also missing.
+    c0_2 fields = toAggregateFields(aggregates);
+    // A missing query fails here, before any work is queued.
+    Objects.requireNonNull(query);
+    // Both the built fields and the raw aggregates list go to the task.
+    FlutterFirebasePlugin.cachedThreadPool.execute(
+        new D4.s_2(
+            new com.google.firebase.firestore.f_2(query, fields),
+            source,
+            aggregates,
+            callback,
+            12));
+  }
+
+  /**
+   * Turns aggregate specs into the fields of one aggregate query, in input order. For example,
+   * [COUNT, SUM on price] yields a count field then a sum field over the path built from price.
+   * Specs of kinds other than count, sum and average add nothing.
+   *
+   * @throws IllegalArgumentException if no spec yields a field, including when the list is empty
+   */
+  static c0_2 toAggregateFields(List aggregates) {
+    ArrayList supported = new ArrayList();
+    for (j_2 aggregate : (List<j_2>) aggregates) {
+      Object field = toAggregateField(aggregate);
+      if (field != null) {
+        supported.add(field);
+      }
+    }
+    if (supported.isEmpty()) {
+      throw new IllegalArgumentException(
+          "An aggregate query needs at least one count, sum or average field, but none of the "
+              + aggregates.size()
+              + " aggregate specs given has a supported kind");
+    }
+    c0_2 fields = new c0_2();
+    for (Object field : supported) {
+      fields.add((com.google.firebase.firestore.d_2) field);
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the aggregate field for one spec, or null when its kind is none of count, sum and
+   * average.
+   */
+  static Object toAggregateField(j_2 aggregate) {
+    switch (aggregate.kind) {
+      case COUNT:
+        return new com.google.firebase.firestore.b_2(null, "count");
+      case SUM:
+        return new com.google.firebase.firestore.c_2(
+            com.google.firebase.firestore.v_2.a(aggregate.field), "sum");
+      case AVERAGE:
+        return new com.google.firebase.firestore.a_2(
+            com.google.firebase.firestore.v_2.a(aggregate.field), "average");
+      default:
+        return null;
     }
   }
 
